Code that hosts a bottom sheet can learn when the user drags it away, but not when the sheet switches between collapsed and full height. It has to poll the sheet to notice. Let it be told of each such switch, so surrounding UI can follow.

The sheet can change height without its host asking: the class comment says that dragging up expands it and dragging down collapses it. The only callback it offers is DragDismissListener, which covers dismissal. For expansion there is just isExpanded(), a plain getter, and setExpanded updates the field and requests a layout without telling anyone. A host that wants to swap a handle icon or dim a toolbar at full height has no moment at which to do it.

I want a second, separate listener for this. Adding a method to DragDismissListener is the obvious shortcut, but BottomSheetController implements that interface anonymously, so a new abstract method would stop it compiling. Dismissal and expansion are also different concerns, and a host may care about only one of them. The natural place to report from is setExpanded, inside the existing comparison, because the state changes there and repeated calls with the same value are already filtered out.

Take a collapsed sheet. setExpanded(true) today sets the field and requests a layout, silently; with the listener set, it also delivers onExpansionChanged(true) once. A second setExpanded(true) does nothing in either case. Calling setExpanded(false) on a sheet that is already collapsed likewise reports nothing, which matters because the controller makes that call itself. When the sheet is expanded, the same call does report false, so programmatic changes are covered as well as drags. I prefer that, since a host tracking the state would otherwise drift out of step.

The callback comes after the field is updated, so isExpanded() agrees with the argument, but requestLayout() only schedules the layout, so the sheet's measured height may still be the old one. The interface comment should say so. With no listener set, the behaviour stays as it is. A test should pin down one report per real change, none for a repeated value, and that isExpanded() already returns the new value inside the callback.

@@ -12,7 +12,8 @@
  * The sheet body that BottomSheetController slides in and out. A collapsed sheet wraps its
  * content; an expanded one fills its parent's height. When draggable, dragging up expands it and
  * dragging down collapses it; dragging a collapsed sheet down by a third of its height asks the
- * listener to dismiss it, unless it is persistent or swiping is off.
+ * listener to dismiss it, unless it is persistent or swiping is off. Each switch between the two
+ * heights is reported to the expansion listener.
  */
 public class BottomSheet extends UFrameLayout {
 
@@ -20,7 +21,15 @@
         void onDragDismissed();
     }
 
+    /**
+     * Told when the sheet expands or collapses, before the new height has been laid out.
+     */
+    public interface ExpansionListener {
+        void onExpansionChanged(boolean expanded);
+    }
+
     private DragDismissListener dragDismissListener;
+    private ExpansionListener expansionListener;
     private boolean persistent = false;
     private boolean draggable = false;
     private boolean swipeEnabled = false;
@@ -72,10 +81,20 @@
         return expanded;
     }
 
+    public void setExpansionListener(ExpansionListener expansionListener) {
+        this.expansionListener = expansionListener;
+    }
+
+    /**
+     * The expansion listener hears of this only when the state really changes.
+     */
     public void setExpanded(boolean expanded) {
         if (this.expanded != expanded) {
             this.expanded = expanded;
             requestLayout();
+            if (expansionListener != null) {
+                expansionListener.onExpansionChanged(expanded);
+            }
         }
     }
 
